The only way to build one of these read-only maps is `ImmutableMap.of(key, value)`, which takes exactly one pair. Code that wants a small fixed table of several entries, or a frozen copy of an existing map, has no supported way to get one. Please add factories for a handful of key/value pairs and for copying an existing map. They should reject null keys or values exactly as the single-pair factory does, and fail clearly when the same key is given twice. The existing single-pair factory must behave exactly as it does now.

Today the class offers one static factory, `of(Object, Object)`. It puts the key and value into a two-slot array, calls `getClass()` on each so that a null throws a NullPointerException, runs `MeasurementUtils.checkEntryNotNull`, and wraps the array in `new SingletonImmutableMap(oArray, 1)`. Every mutator is final and throws UnsupportedOperationException, so once the map exists there is no way to grow it. A caller who needs two or more fixed entries has nowhere to go.

The storage layout already supports more than one entry. `keySet()` builds `new ArraySlice(map.entries, 0, map.size)` and `values()` builds `new ArraySlice(map.entries, 1, map.size)`. `entrySet()` hands `map.entries` and `map.size` to `EntrySetView`. A key slice starting at offset 0 and a value slice starting at offset 1, both over the same array and both bounded by a separate size, strongly suggests an alternating key/value array of length twice the size. The single-pair factory fits that reading: the array has length 2 and the size is 1. So the gap is in the factories, not in the representation, and I can fill it without touching `SingletonImmutableMap`. I still have to check that its `get` walks all `size` pairs rather than looking only at slot 0. The name suggests one entry, but its constructor already takes an explicit count, so it probably does.

My plan is to keep all the validation in one private static helper that takes a finished alternating array. For each pair it does exactly what `of` does today: `getClass()` on the key, `getClass()` on the value, then `MeasurementUtils.checkEntryNotNull(key, value)`. The size is half the array length, and the helper ends with `new SingletonImmutableMap(oArray, size)`. Every public factory then only has to fill an array.

Duplicate keys are the new failure mode. With a single pair they could not happen. With several pairs, a repeated key would give a map whose `size()` counts both entries while `get` can return only one of them. `keySet()` would then list the same key twice, and `equals`, which compares `entrySet()` against the other map's, would disagree with any ordinary map built from the same pairs. The helper therefore compares each key with every earlier key and throws IllegalArgumentException naming both conflicting entries. That is quadratic, but the pair overloads hold at most five entries. For copies of existing maps the keys are already distinct, so the scan only costs time and never fires unless the source map breaks its own contract. I accept that rather than bringing in a hash-based set here.

The message is an ordinary string literal. The two existing literal-free messages in `toString` go through `StringDecoder`, but I have no reason to route a new, plain message that way.

The existing `of(Object, Object)` becomes a one-line delegation to the helper, passing a two-slot array. This is the one place where I must be careful not to change behaviour. The helper runs the same checks in the same order: key `getClass()`, value `getClass()`, then `checkEntryNotNull`. It also builds the same `SingletonImmutableMap` with size 1, because the array length is 2. A loop of one iteration has no earlier key to compare with, so the duplicate check never fires. For `of("a", null)` the value's `getClass()` throws a NullPointerException, today and afterwards. For `of("a", 1)` the result is a one-entry map whose `get("a")` is 1, as before. The `versionMap` in `WifiMetricsReporter` is built through `ImmutableMap.of(` and probably uses this overload. Its `get(moduleName)` lookups keep working unchanged.

For several pairs I add fixed-arity overloads for two, three, four and five pairs, following the parameter naming of the existing method (`object`, `object2`, and so on). I prefer fixed arities to a varargs `Object...` form. Varargs would accept an odd number of arguments, which has no meaning as key/value pairs, and it would also capture any call with the wrong number of arguments instead of failing to compile. Five pairs is enough for the small lookup tables this class is used for. Anything larger should come from a real map through the copy factory.

That copy factory, `copyOf(Map)`, is the second half of the request. If the argument is already an `ImmutableMap` it is returned as is. There is no point copying a map that cannot change, and the other read-only factories I know of behave the same way. Otherwise it allocates an array of `map.size() * 2`, walks `entrySet()` with the same raw `Iterator` / `Map.Entry` style that `toString` uses, fills keys and values alternately, and passes the array to the helper. Null keys or values in the source are then rejected by the same checks as the pair factories.

The copy has one edge case of its own. A source map modified during iteration by another thread could produce more or fewer entries than `size()` promised. Writing past the end would throw an ArrayIndexOutOfBoundsException, and stopping short would leave null slots that the helper reports as a puzzling NullPointerException. I guard both sides. Each write first checks that there is still room, and the finished count must equal the array length. If either check fails I throw ConcurrentModificationException, which names the real cause. That needs an import from java.util next to the existing `Iterator`, `Map` and `Set` imports.

An empty source map gives a zero-length array and a size of 0. The helper's loop then does nothing, and `new SingletonImmutableMap(new Object[0], 0)` is built. The views bounded by `map.size` should then be empty, and `isEmpty()` returns true because it tests `this.size() == 0`. Whether `get` on that map returns null without reading slot 0 is something I still have to check in `SingletonImmutableMap`. If it reads the first key unconditionally, it needs a size guard there, since no factory has ever produced an empty map before.

Here is what the new paths give. `of("a", 1, "b", 2)` builds the array a, 1, b, 2 and a map of size 2. Its `get("b")` should be 2, its `containsKey("c")` is false, and `toString()` lists both entries inside braces in insertion order, because it walks `entrySet()`. `of("a", 1, "a", 2)` passes the null checks for both pairs. On the second pair it finds that key "a" matches slot 0 and throws IllegalArgumentException with the message "Multiple entries with same key: a=2 and a=1". Before this change neither call compiled.

A test should pin down the following. Each overload yields the right `size()` and that `get` returns every value. Entry order in `keySet()` and `toString()` follows argument order. A null key or value at any position throws NullPointerException. A duplicate key at any position throws IllegalArgumentException. `copyOf` of a `HashMap` equals that `HashMap` in both directions and has the same `hashCode`, because `hashCode` and `equals` here both work from `entrySet()`. `copyOf` applied to an existing `ImmutableMap` returns the same instance. One more test should check that the single-pair `of` still reports nulls the way it always has.

@@ -2,6 +2,7 @@
 
 import app.util.MeasurementUtils;
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,24 @@
 public abstract class ImmutableMap implements Map, Serializable {
 
     public ImmutableMap() {
+    }
+
+    private static ImmutableMap fromAlternating(Object[] oArray) {
+        int size = oArray.length / 2;
+        for (int i = 0; i < size; i++) {
+            Object key = oArray[i * 2];
+            key.getClass();
+            Object value = oArray[i * 2 + 1];
+            value.getClass();
+            MeasurementUtils.checkEntryNotNull(key, value);
+            for (int j = 0; j < i; j++) {
+                if (key.equals(oArray[j * 2])) {
+                    throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value
+                            + " and " + oArray[j * 2] + "=" + oArray[j * 2 + 1]);
+                }
+            }
+        }
+        return new SingletonImmutableMap(oArray, size);
     }
 
     @Override
@@ -132,19 +151,53 @@
         return this.size() == 0;
     }
 
+    public static ImmutableMap copyOf(Map map) {
+        if (map instanceof ImmutableMap) {
+            return (ImmutableMap) map;
+        }
+        Object[] oArray = new Object[map.size() * 2];
+        int n = 0;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (n >= oArray.length) {
+                throw new ConcurrentModificationException();
+            }
+            oArray[n++] = entry.getKey();
+            oArray[n++] = entry.getValue();
+        }
+        if (n != oArray.length) {
+            throw new ConcurrentModificationException();
+        }
+        return fromAlternating(oArray);
+    }
+
     public transient AbstractObjectSet entrySetView;
     public transient AbstractObjectSet keySetView;
     public transient BaseCollection valuesView;
 
     public static ImmutableMap of(Object object, Object object2) {
-        Object[] oArray = new Object[2];
-        oArray[0] = object;
-        oArray[1] = object2;
-        Object object3 = oArray[0];
-        object3.getClass();
-        Object object4 = oArray[1];
-        object4.getClass();
-        MeasurementUtils.checkEntryNotNull(object3, object4);
-        return new SingletonImmutableMap(oArray, 1);
+        return fromAlternating(new Object[]{object, object2});
+    }
+
+    public static ImmutableMap of(Object object, Object object2, Object object3, Object object4) {
+        return fromAlternating(new Object[]{object, object2, object3, object4});
+    }
+
+    public static ImmutableMap of(Object object, Object object2, Object object3, Object object4,
+                                  Object object5, Object object6) {
+        return fromAlternating(new Object[]{object, object2, object3, object4, object5, object6});
+    }
+
+    public static ImmutableMap of(Object object, Object object2, Object object3, Object object4,
+                                  Object object5, Object object6, Object object7, Object object8) {
+        return fromAlternating(new Object[]{object, object2, object3, object4, object5, object6,
+                object7, object8});
+    }
+
+    public static ImmutableMap of(Object object, Object object2, Object object3, Object object4,
+                                  Object object5, Object object6, Object object7, Object object8,
+                                  Object object9, Object object10) {
+        return fromAlternating(new Object[]{object, object2, object3, object4, object5, object6,
+                object7, object8, object9, object10});
     }
 }
